The bind method of the collapsing screen binding is a pyramid of eighteen nested null checks, about twenty levels deep. Every step stores an id in a variable and then repeats the same id as a literal in the lookup. The comments warn that the two must be kept equal by hand, or the error message names a different view from the one that was searched. This makes adding, removing or reordering a child risky. bind should read as a flat, ordered list of lookups, with each id written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind resolves its children through a chain of nested if blocks. Before each lookup it assigns the id to a local variable named id, and then it calls rootView.findViewById with the same number written a second time. When a lookup returns null, the chain stops. Control falls out through all the closing braces to a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The message is right only because id was updated just before the failing lookup.

The weakness is the duplication. A comment inside bind already spells it out: the value assigned to id and the literal passed to findViewById must stay equal. If only one of them is edited, the exception names a view other than the one actually searched for. The compiler checks none of this. There are seventeen literal pairs plus the R.id.scrollView step. Each one is a place where a later edit can quietly break the diagnostic.

The nesting is the second cost. Each new child adds one more level of indentation and one more closing brace at the bottom. The return statement and the throw sit far apart, and the success path only shows up at the deepest point of the pyramid. Inserting a child in the middle means re-indenting everything below it. The brace ladder at the end is easy to get wrong.

I want one private static helper that takes the root view and an id. It calls findViewById once. If the result is null, it throws the same NullPointerException with the same message built from getResourceName on that id. Otherwise it returns the view. Because the helper receives the id once and uses it both for the search and for the message, the two cannot drift apart. The local id variable and its comment stop being needed.

With the helper in place, bind becomes a straight sequence of assignments in the same order as before. Each line keeps its existing cast, for example (AppBarLayout) or (LinkScrollView). A view of the wrong type therefore still fails with a ClassCastException at the same step it fails today. scrim stays a plain View with no cast, and so does infoView.

I considered a generic helper that returns T through an unchecked cast, or one that takes a Class argument and calls cast on it. The plain View return with explicit casts at the call sites matches how the file writes its lookups now. It needs no new imports and produces no unchecked warnings. Each line still shows which type it expects, which matters when someone compares it against the layout.

I also considered keeping the id variable and using early returns or a loop over an id array. A loop would lose the distinct types and names of the locals. It would also make it harder to see that the story section is wrapped by PodcastStoryBinding.bind between the footer and header lookups. The flat list with a helper keeps that ordering visible.

The story section needs care. Today infoView is required first, and PodcastStoryBinding.bind runs only once it is known to be non-null. That happens before the Group header is looked up. In the flat version, infoView comes from the helper, so a missing story view still throws the outer message. PodcastStoryBinding.bind is then called on it, and only after that is header resolved. A child missing inside the story section therefore still raises the nested binding's own exception, before any later outer lookup runs. I keep that comment, reworded slightly.

The R.id.scrollView step currently carries a comment explaining that id and the lookup share the constant, so the message stays in step. With the helper, every step is in step by construction. That part of the comment would now be pointless. What remains true is that this one step uses the R.id constant rather than a literal, so I keep only that remark.

The comment before the return says the root is cast to CoordinatorLayout only after all children are found, so a root of another type raises ClassCastException rather than the missing-view exception. This stays true, because the return still comes after the last required lookup. The javadoc on bind talks about nesting and falling through to the exception. I rewrite it to say that each lookup goes through the helper, that the first missing child stops bind with the named-id exception, and that no later lookup runs. I also drop the stated count of children rather than risk a wrong number.

Take an example where the LinkScrollView with id 2131362108 is missing. Today appBar, backdrop, logo and heroImage are found. id is then set to 2131362108, findViewById returns null, and the chain falls through. The throw reports "Missing required view with ID: " plus getResourceName(2131362108). No later lookup such as 2131362224 runs. In the new form, the first four helper calls return their views. The fifth call finds null and throws inside the helper with getResourceName(2131362108) and the same prefix. bind never reaches the lookup for 2131362224. The exception type and message are identical, and only the stack frame where it is thrown differs.

Take a second example where every child exists and the story section binds cleanly. Both versions call findViewById for the same ids in the same order and call PodcastStoryBinding.bind once on the same view. Both then cast the root and pass the same eighteen locals, in the same argument order, to the constructor. The constructor call is copied unchanged, so the resulting binding's fields are exactly what they are today. inflate still delegates to bind and is untouched.

Some edge cases remain unchanged. getResourceName can throw its own not-found exception for an unknown id, both before and after, because the helper makes the same call. If rootView itself is null, the first findViewById call raises a NullPointerException, now from inside the helper instead of inline, which callers are unlikely to tell apart. Nothing outside bind has to change. The helper is private, so no public name or signature moves.

A test should pin down three behaviours. The first is that a root missing a given child throws NullPointerException with the message naming that child's resource. Checking both an early id and a late one such as 2131362863 would show that each call site passes the right id to the message. The second is that a story section missing its own child raises the nested binding's exception, not the outer message. The third is that a complete layout binds and getRoot returns the CoordinatorLayout that was passed in.

@@ -101,104 +101,49 @@
     }
 
     /**
-     * Resolves seventeen children by id, nested so that each lookup runs only if the one before it
-     * succeeded. The first one missing ends the chain and falls through to the exception, whose
-     * message names that id.
+     * Resolves every required child by id in a fixed order. Each lookup goes through requireView,
+     * so the first one missing stops bind with an exception whose message names that id, and no
+     * later lookup runs.
      */
     public static CollapsingScreenBinding bind(View rootView) {
-        // Each step sets id and then repeats the same value as a literal in the lookup. The two
-        // must stay equal. If only one is edited, the error message would name a view other than
-        // the one actually searched.
-        int id = 2131361888;
-        AppBarLayout appBar = (AppBarLayout) rootView.findViewById(2131361888);
-        if (appBar != null) {
-            id = 2131361913;
-            AppCompatImageView backdrop = (AppCompatImageView) rootView.findViewById(2131361913);
-            if (backdrop != null) {
-                id = 2131361917;
-                Image logo = (Image) rootView.findViewById(2131361917);
-                if (logo != null) {
-                    id = 2131362023;
-                    CollapsingToolbarLayout heroImage = (CollapsingToolbarLayout) rootView.findViewById(2131362023);
-                    if (heroImage != null) {
-                        id = 2131362108;
-                        LinkScrollView bottomSettings = (LinkScrollView) rootView.findViewById(2131362108);
-                        if (bottomSettings != null) {
-                            id = 2131362224;
-                            ListTitleView bottomList = (ListTitleView) rootView.findViewById(2131362224);
-                            if (bottomList != null) {
-                                id = 2131362272;
-                                LinkScrollView topSettings = (LinkScrollView) rootView.findViewById(2131362272);
-                                if (topSettings != null) {
-                                    id = 2131362312;
-                                    AppCompatTextView caption = (AppCompatTextView) rootView.findViewById(2131362312);
-                                    if (caption != null) {
-                                        id = 2131362335;
-                                        Image image = (Image) rootView.findViewById(2131362335);
-                                        if (image != null) {
-                                            id = 2131362616;
-                                            View scrim = rootView.findViewById(2131362616);
-                                            if (scrim != null) {
-                                                id = 2131362617;
-                                                AppCompatImageView footer = (AppCompatImageView) rootView.findViewById(2131362617);
-                                                if (footer != null) {
-                                                    id = 2131362619;
-                                                    // The story section is first required as a plain
-                                                    // view and then wrapped by PodcastStoryBinding.bind.
-                                                    // Children missing inside it raise that binding's
-                                                    // own exception, not the message at the end of this
-                                                    // method.
-                                                    View infoView = rootView.findViewById(2131362619);
-                                                    if (infoView != null) {
-                                                        PodcastStoryBinding info = PodcastStoryBinding.bind(infoView);
-                                                        id = 2131362620;
-                                                        Group header = (Group) rootView.findViewById(2131362620);
-                                                        if (header != null) {
-                                                            id = 2131362634;
-                                                            ListTitleView infoSettings = (ListTitleView) rootView.findViewById(2131362634);
-                                                            if (infoSettings != null) {
-                                                                // This step uses the generated R.id constant instead
-                                                                // of a literal. Both id and the lookup use the same
-                                                                // constant, so the message stays in step with the
-                                                                // search.
-                                                                id = R.id.scrollView;
-                                                                NestedScrollView headerText = (NestedScrollView) rootView.findViewById(R.id.scrollView);
-                                                                if (headerText != null) {
-                                                                    id = 2131362857;
-                                                                    AppCompatTextView subtitle = (AppCompatTextView) rootView.findViewById(2131362857);
-                                                                    if (subtitle != null) {
-                                                                        id = 2131362858;
-                                                                        AppCompatTextView buttons = (AppCompatTextView) rootView.findViewById(2131362858);
-                                                                        if (buttons != null) {
-                                                                            id = 2131362863;
-                                                                            CustomToolBar toolbar = (CustomToolBar) rootView.findViewById(2131362863);
-                                                                            if (toolbar != null) {
-                                                                                // The root is cast to CoordinatorLayout only here,
-                                                                                // after all children are found. A root of another
-                                                                                // type throws ClassCastException rather than the
-                                                                                // missing-view exception.
-                                                                                return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, backdrop, logo, heroImage, bottomSettings, bottomList, topSettings, caption, image, scrim, footer, info, header, infoSettings, headerText, subtitle, buttons, toolbar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, 2131361888);
+        AppCompatImageView backdrop = (AppCompatImageView) requireView(rootView, 2131361913);
+        Image logo = (Image) requireView(rootView, 2131361917);
+        CollapsingToolbarLayout heroImage = (CollapsingToolbarLayout) requireView(rootView, 2131362023);
+        LinkScrollView bottomSettings = (LinkScrollView) requireView(rootView, 2131362108);
+        ListTitleView bottomList = (ListTitleView) requireView(rootView, 2131362224);
+        LinkScrollView topSettings = (LinkScrollView) requireView(rootView, 2131362272);
+        AppCompatTextView caption = (AppCompatTextView) requireView(rootView, 2131362312);
+        Image image = (Image) requireView(rootView, 2131362335);
+        View scrim = requireView(rootView, 2131362616);
+        AppCompatImageView footer = (AppCompatImageView) requireView(rootView, 2131362617);
+        // The story section is first required as a plain view and then wrapped by
+        // PodcastStoryBinding.bind before the next lookup. Children missing inside it raise that
+        // binding's own exception, not the missing-view message of requireView.
+        View infoView = requireView(rootView, 2131362619);
+        PodcastStoryBinding info = PodcastStoryBinding.bind(infoView);
+        Group header = (Group) requireView(rootView, 2131362620);
+        ListTitleView infoSettings = (ListTitleView) requireView(rootView, 2131362634);
+        // This step uses the generated R.id constant instead of a literal.
+        NestedScrollView headerText = (NestedScrollView) requireView(rootView, R.id.scrollView);
+        AppCompatTextView subtitle = (AppCompatTextView) requireView(rootView, 2131362857);
+        AppCompatTextView buttons = (AppCompatTextView) requireView(rootView, 2131362858);
+        CustomToolBar toolbar = (CustomToolBar) requireView(rootView, 2131362863);
+        // The root is cast to CoordinatorLayout only here, after all children are found. A root of
+        // another type throws ClassCastException rather than the missing-view exception.
+        return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, backdrop, logo, heroImage, bottomSettings, bottomList, topSettings, caption, image, scrim, footer, info, header, infoSettings, headerText, subtitle, buttons, toolbar);
+    }
+
+    /**
+     * Looks up one required child. The same id is used for the search and for the message, so a
+     * missing view is always reported under the id that was actually searched.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the id of the lookup that returned null, and getResourceName turns it into a
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
